The telegram class spreads the frame layout across its methods as bare numbers. The 7 data bytes per frame, the 9 bytes per frame on the wire and the 8 header bytes appear again and again in getRawLength, setFrameCount, fromRawBuffer and toRawBuffer. toString keeps its own local copy of the frame size. Every copy also does its byte copying with a hand-written loop. I would like the layout stated once and the copying simplified, so the methods cannot drift apart. Behaviour must stay exactly as it is, including the raw format and the toString output.

Today the class hard-codes its layout in many places. getRawLength returns 8 + frameCount * 9. setFrameCount sizes and copies in steps of 7. fromRawBuffer reads from start + 8 in 9-byte steps, copies 7 bytes and takes the eighth byte of each group for injectMsbs. toRawBuffer mirrors this: it writes 7 bytes, puts the extractMsbs result at dstIndex + 7 and the CRC at dstIndex + 8. toString declares its own FRAMESIZE of 7. Nothing ties these numbers together, and the comments do the explaining that names should do. Every copy is also a for loop that moves one byte at a time.

I will introduce three private constants at the top of the class. FRAME_DATA_LENGTH is 7. FRAME_RAW_LENGTH is FRAME_DATA_LENGTH + 2, which expresses "data plus the msb byte plus the CRC". HEADER_RAW_LENGTH is 8. The layout comment that now sits inside getRawLength moves next to these constants, where it describes all users at once. Only the worked example of 26 bytes stays in getRawLength. The constants are private, so nothing outside the class depends on them. A private static field hides any field of the same name in VBusHeader rather than clashing with it.

The inner byte loops become System.arraycopy calls. I prefer this to a shared helper method, because the standard call already says "copy n bytes from here to there". A helper would only wrap it. I keep the packing of byte 6 as it is, with the same masks and shifts. That is the wire format, and a refactor has no business touching it. I also leave the signed shift in fromRawBuffer exactly as written, since changing it would change results for some inputs.

setFrameCount needs care. System.arraycopy throws a NullPointerException for a null source even when the length is 0. A fresh telegram has a null frameData and a frameCount of 0. The old loop never touched the array in that case, because length was 0. So the call has to be guarded with length > 0, and I will update the javadoc so that it says the copy is skipped. Without the guard, a test that calls setFrameCount(1) on a new VBusTelegram would start failing immediately. The negative-count case still fails inside new byte[...] before any copying, as it does now.

In fromRawBuffer and toRawBuffer, frameData can be empty or null only when frameCount is 0. Then the loop body never runs, so no guard is needed there. The only observable difference appears when a buffer is too short. The old loops copied a partial frame before throwing ArrayIndexOutOfBoundsException. arraycopy throws the same exception type but copies nothing from that frame. No caller relies on partially filled output from a failing call, so I accept this. The comments in fromRawBuffer speak of "7 copied bytes", "eighth byte" and "ninth, CRC byte", and the one in toRawBuffer of "the 7 data bytes". I will reword them in terms of the data bytes and the following bytes so they stay true next to the named constants. In toRawBuffer the ordering comments must survive. extractMsbs still has to run on the output buffer before the CRC is computed over FRAME_DATA_LENGTH + 1 bytes.

To check equivalence with values, take one frame with fromRawBuffer at start 0. Before, data is copied from buffer[8..14], the msb byte is buffer[15], and srcIndex advances to 17. After, srcIndex begins at HEADER_RAW_LENGTH = 8 and arraycopy takes 7 bytes. The msb byte is read at 8 + FRAME_DATA_LENGTH = 15, and srcIndex advances by FRAME_RAW_LENGTH = 9 to 17. For two frames, getRawLength gives 8 + 2 * 9 = 26 both before and after. The toRawBuffer CRC for the first frame is still calcCrc(buffer, 8, 8), and it is written at index 16.

toString drops its local FRAMESIZE and uses FRAME_DATA_LENGTH instead. Its format strings and brackets stay character for character, so the text is identical. No public signature changes, and the property change events fire in the same order with the same values.

Tests should pin the round trip that already exists. A frame byte of 0x8E must survive toRawBuffer unchanged in frameData, and two calls must produce equal buffers. I would add three more checks. setFrameCount(1) on a new telegram must not throw. Shrinking from 3 frames to 1 must keep exactly the first 7 bytes. Growing from 1 to 2 must add 7 zero bytes. Finally, fromRawBuffer on a buffer built by toRawBuffer must give back the same command, frame count and frame data.

@@ -8,6 +8,14 @@
 package de.elvirix.protocols.vbus;
 
 public class VBusTelegram extends VBusHeader {
+	// Each frame carries 7 data bytes and takes 9 bytes on the wire: the data bytes, the byte
+	// produced by extractMsbs, and a CRC.
+	private static final int FRAME_DATA_LENGTH = 7;
+	private static final int FRAME_RAW_LENGTH = FRAME_DATA_LENGTH + 2;
+	// The header takes 8 bytes: 6 header bytes, the packed command and frame count byte, and the
+	// header CRC.
+	private static final int HEADER_RAW_LENGTH = 8;
+
 	private int command, frameCount;
 	private byte[] frameData;
 
@@ -18,9 +26,8 @@
 
 	@Override
 	int getRawLength() {
-		// Each frame takes 9 bytes: 7 data bytes, the byte produced by extractMsbs, and a CRC. For
-		// example, 2 frames give 8 + 2 * 9 = 26 bytes.
-		return 8 + frameCount * 9;
+		// For example, 2 frames give 8 + 2 * 9 = 26 bytes.
+		return HEADER_RAW_LENGTH + frameCount * FRAME_RAW_LENGTH;
 	}
 
 	@Override
@@ -41,14 +48,16 @@
 	/**
 	 * Resizes frameData to frameCount * 7 bytes and keeps the overlapping prefix, so shrinking
 	 * from 3 frames to 1 keeps the first 7 bytes and growing adds zero bytes. While frameCount is
-	 * still 0, the copy length is 0, so a null frameData is never read.
+	 * still 0, the copy length is 0 and the copy is skipped, so a null frameData is never read.
 	 */
 	public void setFrameCount(int frameCount) {
 		if (this.frameCount != frameCount) {
-			byte[] frameData = new byte[frameCount * 7];
-			int length = Math.min(this.frameCount, frameCount) * 7;
-			for (int i = 0; i < length; i++)
-				frameData[i] = this.frameData[i];
+			byte[] frameData = new byte[frameCount * FRAME_DATA_LENGTH];
+			int length = Math.min(this.frameCount, frameCount) * FRAME_DATA_LENGTH;
+			// System.arraycopy rejects a null source even for length 0, so the copy is skipped
+			// when there is nothing to keep.
+			if (length > 0)
+				System.arraycopy(this.frameData, 0, frameData, 0, length);
 			byte[] oldFrameData = this.frameData;
 			this.frameData = frameData;
 			firePropertyChangeEvent("frameData", oldFrameData, frameData);
@@ -69,19 +78,18 @@
 		// The low 5 bits hold the command and the bits above them hold the frame count.
 		command = buffer[start + 6] & 0x1f;
 		frameCount = (buffer[start + 6] >> 5);
-		frameData = new byte[frameCount * 7];
-		// Frame data starts after the 6 header bytes, the packed byte and the header CRC at offset
-		// 7.
-		int srcIndex = start + 8;
+		frameData = new byte[frameCount * FRAME_DATA_LENGTH];
+		// Frame data starts after the header, whose CRC is at offset 7.
+		int srcIndex = start + HEADER_RAW_LENGTH;
 		int dstIndex = 0;
 		for (int i = 0; i < frameCount; i++) {
-			for (int j = 0; j < 7; j++)
-				frameData[dstIndex + j] = buffer[srcIndex + j];
-			// The eighth byte of each 9-byte group goes to injectMsbs with the 7 copied bytes. The
-			// ninth, CRC byte is skipped and is not checked here.
-			VBusProtocol.injectMsbs(frameData, dstIndex, 7, buffer[srcIndex + 7]);
-			srcIndex += 9;
-			dstIndex += 7;
+			System.arraycopy(buffer, srcIndex, frameData, dstIndex, FRAME_DATA_LENGTH);
+			// The byte after the data bytes goes to injectMsbs with the copied bytes. The CRC byte
+			// after it is skipped and is not checked here.
+			VBusProtocol.injectMsbs(frameData, dstIndex, FRAME_DATA_LENGTH,
+					buffer[srcIndex + FRAME_DATA_LENGTH]);
+			srcIndex += FRAME_RAW_LENGTH;
+			dstIndex += FRAME_DATA_LENGTH;
 		}
 	}
 
@@ -94,24 +102,24 @@
 		// This must run after byte 6 is written, because the header CRC covers bytes 1 to 6.
 		buffer[start + 7] = VBusProtocol.calcCrc(buffer, start + 1, 6);
 		int srcIndex = 0;
-		int dstIndex = start + 8;
+		int dstIndex = start + HEADER_RAW_LENGTH;
 		for (int i = 0; i < frameCount; i++) {
-			for (int j = 0; j < 7; j++)
-				buffer[dstIndex + j] = frameData[srcIndex + j];
+			System.arraycopy(frameData, srcIndex, buffer, dstIndex, FRAME_DATA_LENGTH);
 			// extractMsbs clears the top bits in the output buffer, not in frameData.
-			buffer[dstIndex + 7] = VBusProtocol.extractMsbs(buffer, dstIndex, 7);
-			// The CRC covers the 7 data bytes plus the byte from extractMsbs, so it must be
+			buffer[dstIndex + FRAME_DATA_LENGTH] = VBusProtocol.extractMsbs(buffer, dstIndex,
+					FRAME_DATA_LENGTH);
+			// The CRC covers the data bytes plus the byte from extractMsbs, so it must be
 			// computed after that call has changed the buffer.
-			buffer[dstIndex + 8] = VBusProtocol.calcCrc(buffer, dstIndex, 8);
-			srcIndex += 7;
-			dstIndex += 9;
+			buffer[dstIndex + FRAME_DATA_LENGTH + 1] = VBusProtocol.calcCrc(buffer, dstIndex,
+					FRAME_DATA_LENGTH + 1);
+			srcIndex += FRAME_DATA_LENGTH;
+			dstIndex += FRAME_RAW_LENGTH;
 		}
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		final int FRAMESIZE = 7;
 		result.append(String.format("TELEGRAM: "));
 		result.append(String.format("%04X <- ", getDestination()));
 		result.append(String.format("%04X, ", getSource()));
@@ -119,11 +127,11 @@
 		// parentheses.
 		result.append(String.format("Cmd %02X ", getCommand() & 0x1f));
 		result.append(String.format("(Cmd %02X, Frames %d)", getCommand(), getFrameCount()));
-		for (int i = 0; i < frameCount * FRAMESIZE; i++) {
-			if ((i % FRAMESIZE) == 0)
+		for (int i = 0; i < frameCount * FRAME_DATA_LENGTH; i++) {
+			if ((i % FRAME_DATA_LENGTH) == 0)
 				result.append(" [ ");
 			result.append(String.format("0x%02X ", frameData[i]));
-			if ((i % FRAMESIZE) == FRAMESIZE - 1)
+			if ((i % FRAME_DATA_LENGTH) == FRAME_DATA_LENGTH - 1)
 				result.append("]");
 		}
 		return result.toString();
